The totals table always ends with the delivery-rate heading, even when none of the offer's products has a tariff to show. The customer then sees a label with nothing beneath it. The table should support offers without tariffs by leaving that heading out, and stay unchanged otherwise.

buildSupplierTariffsList collects the tariff rows of every product and wraps them in one parent row, which has empty values and only serves as a heading. A missing tariff rate drops its sub row, so productRows can end up empty. The function does not look at that case: its return type is a non-null Row, and buildSection places the result in the table unconditionally. An offer without listable rates therefore gets a heading over nothing.

The promotion row just above already shows how this table handles optional rows: a nullable row goes through listOfNotNull and is spread into the list. I follow the same pattern, so buildSupplierTariffsList returns null when productRows is empty and buildSection leaves the null out. Testing products.isEmpty() in buildSection would be too weak, because products can be present and still have no rates. A constructor flag would make the caller work out something that this function already knows once it has flattened the rows. The constructor keeps its parameters, so the code in PriceBreakdownOutputFunction.kt that creates a TotalCostSection needs no adjustment.

Take one product without any rates. Today productRows is an empty list and the table ends with a delivery-rate row that has no sub rows. With the new check the function returns null, and the table ends with the row before it. Take a product with only a normal tariff instead: productRows holds one row, the check does not apply, and the same heading with one sub row comes out as now. An empty products list also gives no heading.

A product whose only rate is for redelivery, while hasRedelivery is false, should probably lose the heading too, since that flag is passed down to decide which rows are listed. Tests should pin down the case without rates, this redelivery case, and an offer where only one of two products has a rate, which must keep the heading. It still has to be checked that no consumer of the table relies on the delivery-rate row always being last. The file's opening comment and the function's KDoc also need to say that the row is conditional.

@@ -3,8 +3,9 @@
  * products and an optional cashback product. buildSection is the single entry point and lays the
  * rows out in a fixed order: title, column headings, one row per product, the combined total, the
  * cashback rows when a cashback exists, and a delivery-rate row that groups the per-product
- * tariffs. Every amount is a VAT-included price passed through the currency formatter. A missing
- * price becomes an empty string, while a missing tariff rate drops its sub row.
+ * tariffs when there are any to list. Every amount is a VAT-included price passed through the
+ * currency formatter. A missing price becomes an empty string, while a missing tariff rate drops
+ * its sub row.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.afco.v2.breakdown.sections
 
@@ -108,7 +109,8 @@
             getTotalRow(content, combination),
             *listOfNotNull(cashbackRow).toTypedArray(),
             *listOfNotNull(promotionResumeRow).toTypedArray(),
-            buildSupplierTariffsList(content, products, hasRedelivery)
+            // Left out as well when no product has a tariff to list.
+            *listOfNotNull(buildSupplierTariffsList(content, products, hasRedelivery)).toTypedArray()
         )
 
         return UsageTableDefinition(rows)
@@ -193,17 +195,22 @@
     }
 
     /**
-     * Wraps all tariff rows of every product as sub rows of a single delivery-rate row.
+     * Wraps all tariff rows of every product as sub rows of a single delivery-rate row. Returns
+     * null when there is no tariff row at all, so the heading never appears on its own.
      */
     private fun buildSupplierTariffsList(
         content: AfcoPriceBreakdownCmsContent,
         products: List<OfferProduct>,
         redelivery: Boolean
-    ): UsageTableDefinition.Row {
+    ): UsageTableDefinition.Row? {
         // Concatenates each product's tariff rows in product order.
         val productRows = products
             .map { getTotalProductTariffRows(it, redelivery) }
             .flatten()
+
+        // Products can be present without a single listable rate, so the rows are checked here
+        // and not the products.
+        if (productRows.isEmpty()) return null
 
         // The parent row has empty values and only serves as a heading over its sub rows.
         return UsageTableDefinition.Row.Default(
